Load more goes quiet when a page adds only a little content. After the callback fires, it cannot fire again until the view scrolls back out of the bottom zone. If the new rows are shorter than the trigger distance, or the view jumps straight to the new end, the user never leaves the zone. They sit at the bottom with nothing loading until they scroll up and down again.

When the page has grown and the user scrolls past where it used to end, load more should fire again. Zooming, or small movements at an unchanged bottom, must not trigger extra callbacks.

The check in loadMoreListener works out how many pixels of content remain below the visible bottom edge. When that is no more than onReachBottomDistance and T is not 0, it fires, but only if lastLoadMoreY is -1. Firing sets lastLoadMoreY, and the only thing that puts it back to -1 is a later check that finds the view outside the zone. So the latch knows about position and nothing about content. It assumes every successful load pushes the bottom far enough away that the next scroll lands outside the zone.

That assumption fails for short batches. Take the figures already in the comment, at scale 1: content 2000, view height 800, distance 50. At T=1160 the bottom edge is at 1960, 40 px remain, the callback fires and lastLoadMoreY becomes 1950. Suppose the page then adds 30 px, making 2030. At T=1210 the edge is at 2010 and 20 px remain, so the view is still in the zone, the latch is still shut and nothing happens. The furthest the user can go is T=1230, which is also in the zone. Only scrolling up helps.

A large batch can hit the same wall. If the page adds 600 px and the view jumps straight to T=1800, the edge sits at 2600 with nothing below it. No check ever saw the view outside the zone, so the present code stays silent there too.

The stored value is the odd part: it holds a height minus the distance, yet it is only ever compared with -1. If it holds the content height at the moment of firing instead, the same field can serve as the latch and also say whether there is anything new. I rename it lastLoadMoreContentHeight to match. While latched, the callback may fire again when the content is taller than that height and the visible bottom edge has passed the old end. In the first example, T=1210 gives 2030 against 2000 and an edge of 2010 against 2000, so it fires and 2030 becomes the new reference. In the second, 2600 beats 2000 on both counts and it fires as well.

I considered reopening the latch as soon as the height grows, without looking at the edge. That is simpler, but it would fire on the next small movement, even an upward one, before the user has reached any of the new content. With the edge condition, T=1190 in the first example stays quiet, because the edge is at 1990 and the old end is at 2000. The condition also makes tracking scroll direction unnecessary. The other route, having the page say when a load has finished, would need a new call from every page, while the heights are already at hand.

Zoom needs care, because the pixel height is getContentHeight() times getScale(). If I stored the scaled figure, zooming in would look like growth. So I keep the unscaled height and scale it only when locating the old end on screen. For a content height of 1000 fired at scale 2, going to scale 2.5 moves the bottom from 2000 to 2500 px, but the unscaled height is still 1000 and nothing fires. Comparing unscaled heights first also protects against a stray pixel of rounding at the very bottom.

Content can shrink as well, for instance when a filter replaces a long list with a short one while the view stays in the zone. If the reference stayed at the taller height, later growth would go unnoticed until it passed that height. So when the check sees a shorter page while latched, it lowers the reference without firing. Leaving the zone still resets to -1 as before.

One consequence is worth accepting openly: any growth counts, whatever its cause. A loading row that the page appends, or text that reflows taller, can bring another callback once the user scrolls past the old end. Pages probably guard against overlapping requests already, but that still has to be checked. A final row saying there is nothing more costs at most one extra callback, because the height then stops changing.

I know that GZLWebView overrides onScrollChanged and forwards its arguments to super, and since the check still takes only the scroll position, that keeps working. Tests should pin the first callback at T=1160, silence at T=1190 after 30 px are added, a single further callback at T=1210, and silence for repeated movement after that. They should also cover the jump to T=1800, the zoom case, a shrink followed by small growth, and the ordinary reset after leaving the zone.

@@ -1,8 +1,10 @@
 /*
  * Extends the base web view so that scrolling near the bottom of the rendered content fires a
- * load-more callback once per visit to the bottom zone. Each scroll change compares the scaled
- * content height with the visible bottom edge. lastLoadMoreY works as a latch: it is set when the
- * callback fires and cleared once the view scrolls back out of the zone. Callbacks only happen
+ * load-more callback once per visit to the bottom zone, and again within the same visit whenever
+ * the page has grown and the view scrolls past its previous end. Each scroll change compares the
+ * scaled content height with the visible bottom edge. lastLoadMoreContentHeight works as a latch:
+ * it is set when the callback fires and cleared once the view scrolls back out of the zone. While
+ * set, it is also the height that later growth is measured against. Callbacks only happen
  * after setOnLoadMoreListener has supplied a listener.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
@@ -19,9 +21,10 @@
 
     /**
      * -1 means the latch is open; any other value means load more has already fired for the
-     * current stay in the bottom zone.
+     * current stay in the bottom zone, and is the unscaled content height to measure growth from.
+     * That is the height at the last callback, or a smaller one if the page has shrunk since.
      */
-    private int lastLoadMoreY = -1;
+    private int lastLoadMoreContentHeight = -1;
 
     private int onReachBottomDistance = 50;
 
@@ -42,26 +45,44 @@
     }
 
     private void loadMoreListener(int T) {
-        int realContentHeight = (int) (getContentHeight() * getScale());
+        int contentHeight = getContentHeight();
+        int realContentHeight = (int) (contentHeight * getScale());
         int webViewHeight = getHeight();
         int bottomShowContentY = T + webViewHeight;
         // Example: scaled content 2000 px, view height 800 and distance 50; at T=1160 only 40 px
         // remain below, so it fires. T != 0 stops a page that already fits the view from firing
         // while still at the top.
         if (realContentHeight - bottomShowContentY <= onReachBottomDistance && T != 0) {
-            if (lastLoadMoreY == -1) {
-                lastLoadMoreY = realContentHeight - onReachBottomDistance;
+            if (lastLoadMoreContentHeight == -1
+                    || hasReachedAddedContent(contentHeight, bottomShowContentY)) {
+                lastLoadMoreContentHeight = contentHeight;
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
                 GZLLog.i("=======loadMoreListener", "load more");
+            } else if (contentHeight < lastLoadMoreContentHeight) {
+                // The page got shorter while latched: measure later growth from the new height.
+                lastLoadMoreContentHeight = contentHeight;
             }
         } else {
-            if (lastLoadMoreY != -1) {
+            if (lastLoadMoreContentHeight != -1) {
                 // 离开底部区域后重置，允许再次触发加载更多
-                lastLoadMoreY = -1;
+                lastLoadMoreContentHeight = -1;
             }
         }
+    }
+
+    /**
+     * Tells whether the page has grown past lastLoadMoreContentHeight and the visible bottom edge
+     * has moved beyond that previous end. Heights are compared unscaled, so zooming in does not
+     * count as new content. Only meaningful while the latch is set.
+     */
+    private boolean hasReachedAddedContent(int contentHeight, int bottomShowContentY) {
+        if (contentHeight <= lastLoadMoreContentHeight) {
+            return false;
+        }
+        int previousContentEnd = (int) (lastLoadMoreContentHeight * getScale());
+        return bottomShowContentY > previousContentEnd;
     }
 
     public void setOnLoadMoreListener(int onReachBottomDistance, IOnLoadMoreListener loadMoreListener) {
